Loading a media record from the database never restores its inline encoded data, such as a stored signature. A freshly loaded record always reports no encoded media, and writing it back stores an empty value over the saved data. Records should come back with their encoded data whenever the query selected it, and callers need a simple way to tell whether a record carries inline data.

Today `getDetails` reads every column that `getInsertUpdateParams` writes except MediaData. Its own comment says so: `encodedMedia` is left as it was. For a new instance that means null. The write side is not symmetric, though, because `getInsertUpdateParams` always puts `encodedMedia` under MediaData. So a record read from a full row and then saved again through those params writes null over whatever was stored. Signature questions build their data from `setEncodedMedia`, so for them the encoded string is the media itself, not an extra. Losing it on a read and save cycle is a real gap in this class's job of mapping one row both ways.

I want `getDetails` to pick up MediaData, but not by requiring it. Every other column is read with `getColumnIndex` passed straight into a getter, and that throws if the column is missing. Some queries probably leave out the encoded payload on purpose because it can be large. So I check the index first. Android's `getColumnIndex` returns -1 when the column is absent, and in that case `encodedMedia` stays untouched, exactly as it behaves now. When the column is present I use `isNull` to map a NULL cell to null and otherwise take `getString`. An explicit null keeps the record matching the row rather than keeping an older in-memory value. I considered making MediaData mandatory like the other columns, but that could break lighter queries that work today, for no gain.

The second part is a small query, `hasEncodedMedia`, built on `SabianUtilities.IsStringEmpty`. That call is already used here on `uriString`, which can be null, so it probably handles null safely. Callers such as the signature and photo questions can then tell a record with inline data from one that only points at a URI, without repeating the emptiness check themselves. The doc comment on `getDetails` has to change, since "MediaData is not read" stops being true.

For example, take a fresh instance and a cursor over a row whose MediaData holds "abc". Under the present lines `getEncodedMedia()` returns null, and a later `getInsertUpdateParams()` puts MediaData = null. Under the new lines it returns "abc", `hasEncodedMedia()` is true, and the params carry "abc" back unchanged. With a cursor that does not select MediaData, an instance that already held "xyz" keeps "xyz" under both versions, and a fresh one keeps null, so `hasEncodedMedia()` is false.

A test should cover four cases: a cursor with a non-null MediaData, one with a NULL MediaData over a previously set value (expect null), one without the column at all (expect the prior value to survive), and a round trip through `getInsertUpdateParams`. Nothing else changes. Column names, the write order, equality by ID and the existing getters all stay as they are.

@@ -37,7 +37,8 @@
 
     /**
      * Reads each column by name, so the cursor must include every column used here. MediaData is
-     * not read, which leaves encodedMedia unchanged.
+     * optional: when the cursor carries it, encodedMedia takes its value (null for a NULL cell);
+     * when the column is absent, encodedMedia is left unchanged.
      */
     public MediaQuestionData getDetails(Cursor cursor) {
         uriString = cursor.getString(cursor.getColumnIndex("MediaUri")) ;
@@ -52,6 +53,13 @@
         isDraft =(cursor.getInt(cursor.getColumnIndex("IsDraft")) == 1) ? true : false;
         outletID =cursor.getLong(cursor.getColumnIndex("OutletID"));
 
+        // MediaData is read only when the query selected it, so queries that skip the encoded
+        // payload keep working and a full row round-trips through getInsertUpdateParams.
+        int mediaDataIndex = cursor.getColumnIndex("MediaData");
+        if (mediaDataIndex >= 0) {
+            encodedMedia = cursor.isNull(mediaDataIndex) ? null : cursor.getString(mediaDataIndex);
+        }
+
         // If parsing fails, the error is logged and uri keeps its prior value, while uriString
         // still holds the raw text.
         try {
@@ -194,6 +202,14 @@
     }
 
 
+    /**
+     * True when this record carries inline encoded data (for example a signature) rather than
+     * relying only on its media URI.
+     */
+    public boolean hasEncodedMedia() {
+        return !SabianUtilities.IsStringEmpty(encodedMedia);
+    }
+
     public MediaQuestionData setEncodedMedia(String encodedMedia) {
         this.encodedMedia = encodedMedia;
         return this;
